The list role's addSpread claims to add every element of an array, but it rejects primitive arrays: an IntArray or a ByteArray ends in UnsupportedOperationException, so callers have to box the values first. Spreading any primitive array should append its elements in order, as with other arrays, and an empty one should add nothing. Unsupported containers should still throw the same exception.

The comment on addSpread promises to add every element of an array, collection, iterable or iterator, and the comment in its last branch says that only other things throw. That is not true of primitive arrays. In Kotlin an IntArray is not an Array<*>, and it is not a Collection or an Iterable either, so it falls through to the final else. There the only question is whether the container is an Iterator<*>. It is not, so the method throws UnsupportedOperationException with "Don't know how to spread " followed by the class.

The need is therefore a conversion for the eight primitive array types, placed ahead of the iterator check. I put it in a small private function that returns the array as a List through the standard asList(), or null when the container is something else. Eight more else-if branches in addSpread, each with its own addAll call, would repeat the same statement and bury the iterator case. Reflection through java.lang.reflect.Array would be shorter, but it fetches elements one at a time through untyped calls, whereas the when expression states exactly which types are accepted and the compiler checks it.

Take intArrayOf(3, 1, 2) spread into an empty list. Under the present lines it reaches the else branch, fails the Iterator<*> test and throws, and the list stays empty. Under the new lines the helper returns a List<Int>, addAll appends 3, 1 and 2 in that order, and the method returns before the iterator check. A plain String such as "abc" gets null from the helper and still goes on to the same throw with the same message, because a String is none of the eight types.

An empty primitive array gives an empty list, so addAll adds nothing, which matches what the comment says about empty arrays. The elements arrive boxed, which the list needs anyway since it holds Any?. The view from asList() is backed by the array, but addAll copies the elements out at once, so later writes to the array do not reach the list. An iterator is unaffected: the helper only tests the container's type and never calls next(), so nothing is consumed before the existing loop runs. The one difference a caller can notice is that a primitive array no longer throws; code that relies on that exception is improbable, since the method's own comment promises the opposite.

A test should spread each of the eight types into a list that already holds an element, and check that the old element stays first and the new ones follow in order. It should also cover an empty IntArray, an iterator whose elements must all arrive, and an unsupported object that must still raise UnsupportedOperationException and leave the list unchanged.

@@ -115,7 +115,24 @@
         return madeProgress
     }
 
-    // Adds every element of an array, collection, iterable or iterator to the list.
+    // Views a primitive array as a list of boxed elements, or returns null for anything else.
+    // Array<*> matches none of these eight types, so each one has to be tested by name.
+    private fun primitiveArrayAsList(container: Any): List<Any>? {
+        return when (container) {
+            is BooleanArray -> container.asList()
+            is ByteArray -> container.asList()
+            is CharArray -> container.asList()
+            is ShortArray -> container.asList()
+            is IntArray -> container.asList()
+            is LongArray -> container.asList()
+            is FloatArray -> container.asList()
+            is DoubleArray -> container.asList()
+            else -> null
+        }
+    }
+
+    // Adds every element of an array, collection, iterable or iterator to the list. Elements of a
+    // primitive array are boxed.
     fun addSpread(container: Any?) {
         // A null container adds nothing. An empty array is skipped, and a non-empty array grows
         // capacity once before the bulk add.
@@ -135,6 +152,12 @@
                 list.add(element)
             }
         } else {
+            // An empty primitive array gives an empty list here, so it adds nothing.
+            val primitives = primitiveArrayAsList(container)
+            if (primitives != null) {
+                list.addAll(primitives)
+                return
+            }
             // Anything that is not an array, collection, iterable or iterator throws
             // UnsupportedOperationException. An iterator is consumed to its end.
             if (container !is Iterator<*>) {
